The VOD player overlay shows whatever duration and position it receives, unchecked. While the player does not yet know the length of a title, the duration arrives as zero or a negative marker. The slider is then fed that value and the duration label prints a meaningless negative time. A position slightly past the end, or below zero, likewise yields a position label beyond the duration, or negative. The overlay should never show such values. An unknown length should leave the slider alone and blank the duration label, and the position should stay within zero and the known duration.

Today invokeSuspend passes this.duration and this.position straight through. The slider receives both through VodPlayback.setDuration and VodPlayback.setPosition, and then VodPlayback.updateProgress when the user is not seeking. Each label is formatted with DateUtils.formatElapsedTime after dividing the milliseconds by 1000. Nothing checks whether the duration is meaningful or whether the position lies inside it. Whatever the caller in ObservePlayback.kt reads from the player reaches the screen unchanged.

Media players commonly report the length of an item as a negative "unset" marker until enough of the stream has been parsed. Many also report zero before preparation. A huge negative long divided by 1000 is still a huge negative number, and formatElapsedTime does not guard against negative input, so the duration label shows a long string with minus signs in it. The slider probably fares no better. It receives a negative or zero total length, and whatever updateProgress computes from that, most likely a ratio of position to duration, is nonsense or a division by zero.

The position has the same problem at its edges. Near the end of a title the reported position can run a little past the reported duration, and around seeks or restarts it can briefly be negative. With truncation, duration 125900 and position 126400 show as "02:05" for the duration and "02:06" for the position, so the elapsed time exceeds the total. A negative position produces a negative label in the same way the duration does.

I want one definition of a known duration and one clamped position, both computed once at the top of invokeSuspend and used by every part of the method. I treat a duration as known only when it is strictly greater than zero. Zero is no usable length: it cannot be the total of a playable title, and dividing by it inside the slider would be worse than skipping the update. The position is raised to at least zero and, when the duration is known, lowered to at most the duration. When the duration is unknown there is no upper bound to apply, so only the lower bound holds. I put both rules in two small private static helpers next to the fields, isKnownDuration and clampPosition. That keeps the rules readable and lets a test exercise them without a fragment.

For the slider, an unknown duration means the whole block is skipped. The slider keeps whatever it last showed, which is the most honest state when no length is available. When the duration is known, the slider gets the real duration and the clamped position for setPosition and updateProgress. The getSeeking check stays exactly as it is, and its comment still holds. I considered storing the position even when the duration is unknown, but a position without a matching length would only be paired with a stale or bogus duration in the slider. Skipping both is cleaner.

The position label always updates, using the clamped value. This keeps the existing behaviour that elapsed time ticks even while the slider is in a seek, and it adds that the label never goes negative or past the known end. The duration label formats the duration exactly as before when the duration is known. When it is unknown, the label is set to an empty string rather than left with the previous title's length or filled with a made-up "00:00". An empty label signals "not known yet" without misleading anyone. The existing comments about truncation stay true: 125900 still becomes 125 seconds, and a 999 ms duration counts as known and still shows as zero seconds.

Here is a worked example. Take a duration equal to the usual unset marker, -9223372036854775807, and a position of 5000. Today the slider gets that duration, the position label shows "00:05", and the duration label shows formatElapsedTime(-9223372036854775), which is garbage. With the fix, the slider is untouched, the position label shows "00:05", and the duration label is empty. For duration 125900 and position 126400, today the labels read "02:06" against "02:05". With the fix the position is clamped to 125900, so both read "02:05", and the slider receives position 125900 instead of a value past its end.

The caller in ObservePlayback.kt constructs PlaybackProgressUpdate with the same four arguments, and the public fields fragment, duration and position keep their raw values. create still copies the raw values, so nothing outside the class changes shape. Only what appears on screen differs, and only for out-of-range inputs. The null handling of bindings and views stays the same, and I extend the comment about what skips which part to mention the unknown-duration case. I also adjust the file header and class comment so they no longer claim the values are pushed through untouched.

Tests should pin clampPosition and isKnownDuration on the edges. A duration of 0 and any negative duration count as unknown, and 1 ms counts as known. A negative position becomes 0. A position above a known duration becomes the duration. A position above an "unknown" duration is left as is, apart from the lower bound. At the fragment level, a test with a negative duration should find the slider untouched and the duration label empty. A test with an overshooting position should find both labels equal and the slider position equal to the duration.

One remaining edge is a live or endless stream that never reports a length. With this change it shows a ticking position label and a blank duration label, and the slider stays put. That matches the goal of showing only what is actually known, and it needs no separate handling here.

@@ -1,5 +1,7 @@
 /*
  * Suspend lambda that pushes one pair of duration and position values, in milliseconds, into the
+ * VodPlayerFragment overlay, leaving out an unknown duration and keeping the shown position in range.
+ * Note: the values held in the fields stay raw; only what reaches the screen is checked. In short it
  * VodPlayerFragment overlay. invoke creates a fresh copy through create and runs it at once with
  * Unit. The body finishes without suspending.
  */
@@ -23,11 +25,33 @@
 
 /*
  * Shows the given duration and position on the player overlay: the slider and the two time labels.
+ * A duration at or below zero is treated as unknown, and the shown position never drops below zero
+ * or, once the duration is known, runs past it.
  */
 public final class PlaybackProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VodPlayerFragment fragment;
     public final long duration;
     public final long position;
+
+    /*
+     * A duration at or below zero means the player does not know the length yet (an unset marker
+     * or a stream still preparing); such a value is never shown.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /*
+     * Keeps the position inside what the overlay can show: never below zero and, once the
+     * duration is known, never past it.
+     */
+    private static long clampPosition(long position, long duration) {
+        long clamped = Math.max(position, 0L);
+        if (isKnownDuration(duration)) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation2) {
@@ -39,19 +63,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
+        boolean durationKnown = isKnownDuration(this.duration);
+        long shownPosition = clampPosition(this.position, this.duration);
         BindingFragment host = this.fragment;
         // The binding is fetched separately for the slider and for each label; a null binding or
-        // view only skips that part.
+        // view only skips that part. An unknown duration skips the slider entirely, so it keeps
+        // what it last showed instead of being fed a meaningless length.
         PlayerBaseBinding binding = (PlayerBaseBinding) host.getBinding();
         if (binding != null) {
             VodSlider playerSlider = binding.slider;
-            if (playerSlider != null) {
+            if (playerSlider != null && durationKnown) {
                 VodPlayback.setDuration(playerSlider, this.duration);
-                VodPlayback.setPosition(playerSlider, this.position);
+                VodPlayback.setPosition(playerSlider, shownPosition);
                 // While getSeeking is true, duration and position are still stored but
                 // updateProgress is skipped; the time labels below still update.
                 if (!playerSlider.getSeeking()) {
-                    VodPlayback.updateProgress(playerSlider, this.duration, this.position);
+                    VodPlayback.updateProgress(playerSlider, this.duration, shownPosition);
                 }
             }
         }
@@ -66,15 +93,20 @@
         if (positionView != null) {
             // Milliseconds are cut to whole seconds by integer division before formatting: 125900
             // becomes 125, so fractions are dropped, not rounded.
-            positionView.setText(DateUtils.formatElapsedTime(this.position / 1000));
+            positionView.setText(DateUtils.formatElapsedTime(shownPosition / 1000));
         }
         PlayerBaseBinding durationBinding = (PlayerBaseBinding) host.getBinding();
         if (durationBinding != null) {
             durationView = durationBinding.durationText;
         }
         if (durationView != null) {
-            // Duration uses the same truncation, so a 999 ms duration shows as zero seconds.
-            durationView.setText(DateUtils.formatElapsedTime(this.duration / 1000));
+            if (durationKnown) {
+                // Duration uses the same truncation, so a 999 ms duration shows as zero seconds.
+                durationView.setText(DateUtils.formatElapsedTime(this.duration / 1000));
+            } else {
+                // Unknown length: clear the label rather than print a meaningless negative time.
+                durationView.setText("");
+            }
         }
         return Unit.INSTANCE;
     }
